The forgot-password form has two steps, a phone step and a code step, but the binding offers no way to switch between them. The screen flips both containers' visibility itself, only from phone to code, and never moves the focus. The binding should show either step, hide the other, focus the first field of the step shown, and report which step is showing, so the screen can go back too.

The binding exposes the two step containers, bgasPhoneStep and bgasCodeStep, as plain public LinearLayout fields, next to the fields inside them. Nothing in the binding ties the two together. In the program the fragment that owns the binding switches steps by setting bgasPhoneStep to View.GONE and bgasCodeStep to View.VISIBLE itself. That is one direction only. Any place that wants to go back to the phone step, for example on back or when the number is rejected, has to repeat both visibility writes in reverse. Nothing moves the focus either, so after the switch the cursor is not in the code field the user must fill next. The layout's structure is this binding's concern, so the step switch belongs here and not in every caller.

I plan two public int constants for the steps, STEP_PHONE and STEP_CODE. I add a showStep(int) that sets one container VISIBLE and the other GONE and calls requestFocus on bgasEtPhone or bgasEtCode. I also add a getStep() that reads the code container's visibility. I considered a boolean setter such as showCodeStep(boolean), but it reads badly at call sites, and the form may well gain a third step. Named constants stay readable and extend cleanly. An enum would be heavier than the rest of this small class, which uses only plain fields and methods. I also keep the step out of VerificationViewModel. setFormState only binds text fields to it, and the view model is shared code I should not reshape for one layout.

For a value that is neither constant, showStep throws IllegalArgumentException with the text "Unknown step: " followed by the value. Silently doing nothing would hide a wrong call and leave both containers as they were. getStep treats anything other than a visible code container as the phone step, so on a freshly inflated layout it answers STEP_PHONE, which is probably the layout's initial state. The existing public fields stay, so the fragment's current direct visibility writes keep compiling and behaving exactly as now. Moving the fragment onto showStep can happen separately and is not required.

Take a fresh layout. Today, reaching the code step means two visibility writes by the caller, and the focus does not move to bgasEtCode. With the new lines, showStep(STEP_CODE) leaves bgasPhoneStep GONE and bgasCodeStep VISIBLE, requests focus on bgasEtCode, and getStep() then returns 1. A later showStep(STEP_PHONE) restores VISIBLE and GONE respectively, focuses bgasEtPhone, and getStep() returns 0. showStep(2) throws with the message "Unknown step: 2" and changes no visibility.

A test should inflate the layout and check both containers' visibility after each showStep call, in both directions and repeated. It should check which EditText has focus after each call, that getStep agrees with what is shown, and that an unknown value throws without changing either container.

@@ -30,6 +30,12 @@
 
     public final TextView bgasTvPdConfirm;
 
+    /** Step of the form that asks for the phone number. */
+    public static final int STEP_PHONE = 0;
+
+    /** Step of the form that asks for the code and the new password. */
+    public static final int STEP_CODE = 1;
+
     public BgasFragmentFirstForgetPdBinding(DataBindingComponent component, View root) {
         super(component, root, 0);
         this.bgasPhoneStep = root.findViewById(R.id.bgas_phone_step);
@@ -50,6 +56,29 @@
         TextFields.bindText(bgasEtPhone, formState.getPhoneNumber());
         TextFields.bindText(bgasEtCode, formState.getErrorMessage());
         TextFields.bindText(bgasEtPassword, formState.getHint());
+    }
+
+    /**
+     * Shows the given step of the form, hides the other one and moves the focus to the first
+     * field of the step shown.
+     */
+    public void showStep(int step) {
+        if (step == STEP_PHONE) {
+            bgasPhoneStep.setVisibility(View.VISIBLE);
+            bgasCodeStep.setVisibility(View.GONE);
+            bgasEtPhone.requestFocus();
+        } else if (step == STEP_CODE) {
+            bgasPhoneStep.setVisibility(View.GONE);
+            bgasCodeStep.setVisibility(View.VISIBLE);
+            bgasEtCode.requestFocus();
+        } else {
+            throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    /** Returns the step shown: the code step when its container is visible, otherwise the phone step. */
+    public int getStep() {
+        return bgasCodeStep.getVisibility() == View.VISIBLE ? STEP_CODE : STEP_PHONE;
     }
 
     @Override
